Protocol URLs that end in a slash are parsed wrongly. Some browsers and launchers append a trailing "/" to custom-scheme links. When that happens, the service base URL comes out with the http/https marker segment still on the end. A hello request ending in "hello/" is not recognised as a hello request at all. The desktop client should treat a URL with one or more trailing slashes exactly like the same URL without them, for both the plain and the hello forms. The service address and token it derives should then be correct however the link was launched.

The class turns a custom-scheme URL into two things: a service base URL and a token. It does this by position from the end of the string. getServiceURL cuts the URL back twice at lastIndexOf("/") to drop the token and the marker segment. It then looks at array[array.length-2] of the split result to choose between https and http. getServiceURLSayHello does the same thing three times, because the hello form has an extra "hello" segment at the end. The two token methods simply pick the last or second-to-last element of protURL.split("/").

These methods locate segments in two different ways, and the two do not agree when the URL ends in "/". lastIndexOf("/") finds the trailing slash itself, so the first cut removes nothing useful. String.split, on the other hand, discards trailing empty strings, as the comment on getToken already points out. So in a URL like "idazki://host:9080/app/rest/s/abc/", the split array still ends in "s", "abc". The marker test and the token come out right. But the substring cuts stop one segment too early.

Working that example through the present lines: the first cut gives "idazki://host:9080/app/rest/s/abc" and the second gives "idazki://host:9080/app/rest/s". The marker is "s", so the result is "https://host:9080/app/rest/s". The expected base is "https://host:9080/app/rest". The client would then call the service under a path that includes the protocol marker, which is simply a wrong address. The token is "abc" either way.

The hello form fails earlier. isSayHelloRequest is a plain endsWith("hello"), so "idazki://host/app/h/tok/hello/" returns false. In the flow that dispatches on isSayHelloRequest, a hello link with a trailing slash therefore falls through to the plain parser. Even if getServiceURLSayHello were called directly, its three cuts on that URL give "idazki://host/app/h", and the result is "http://host/app/h" instead of "http://host/app". getTokenSayHello happens to return "tok" already, again because split drops the trailing empty element.

Trailing slashes on custom-protocol links are a realistic input, since some launchers add one when they hand the URL to the registered handler. So the fix I want is to make every position-based parser see the URL without trailing slashes. I do not want to rewrite how the segments are found. The cleanest way is one private helper that repeatedly removes a final "/" while the string ends with one. Each of the five URL-parsing methods then calls it first. A loop rather than a single strip handles "abc//" as well. It never eats into the "//" after the scheme, as long as a host follows it, because the host is not a slash.

I considered the alternative the code itself suggests. I could switch the substring cuts over to the split array and rebuild the base URL by joining all but the last two elements. That would make the cuts agree with split without a helper. But it would change how the base URL is assembled for every input. Joining on "/" after split keeps doubled slashes inside the path and the empty element after "idazki:", since split drops only trailing empty strings, so the scheme separator would need no special care. Normalising the input first leaves the existing, working logic untouched for URLs that do not end in "/". Those inputs give the same results as before, character for character, because the helper returns them unchanged.

I also considered only teaching isSayHelloRequest about "hello/". That would recognise the request but still hand a slash-terminated URL to getServiceURLSayHello, which would produce the wrong base. The recognition and the parsing have to agree, so all of them go through the same normalisation.

For isSayHelloRequest the null check must stay first, because today it returns false for null rather than throwing. The helper is called only after that check. The other parsing methods already throw on null, since they call substring or split on it immediately. Calling the helper first keeps that a NullPointerException, just raised one call earlier. isIdazkiAbout and isIdazkiIdle use a lower-cased startsWith test, so a trailing slash already does not affect them, and I leave them alone.

getToken and getTokenSayHello already give the right answer for slash-terminated URLs, thanks to split. I still route them through the helper so the token and the base URL are always derived from the same normalised string. That way nobody has to reason again about why one method tolerates the slash and another does not. The comment on getToken describes that split behaviour with "a/b/" returning "b". It stays true, but I reword it so it states that trailing slashes are removed explicitly first, with the same result.

The class header says URL parts are picked by position from the end after splitting on "/". That is now only true after trailing slashes are removed, so I amend that sentence. The javadoc on isSayHelloRequest keeps its case-sensitivity remark, since "Hello" is still not matched. I add that one or more trailing slashes after "hello" are ignored.

The second example shows the new behaviour. "idazki://host/app/h/tok/hello/" becomes "idazki://host/app/h/tok/hello" before anything else happens. isSayHelloRequest returns true, and the three cuts give "idazki://host/app". The marker at array.length-3 is "h", so the base is "http://host/app" and the token is "tok". The plain example "idazki://host:9080/app/rest/s/abc/" now yields "https://host:9080/app/rest" and "abc".

Edge cases: a URL made only of slashes after the host, like "idazki://host///", is stripped to "idazki://host". It then fails in the same way a URL without any segments fails today, through the substring cuts or the array index. This feature is about tolerating a decoration, not about validating malformed links, so I do not add new error handling there. Query strings and fragments are a separate question and stay out of scope. No caller signature changes: every public method keeps its name, parameters and return type. The protocol format the server produces is not touched.

The main method is the manual check for this class, so I extend it. After the existing hello sample it now prints the same three hello results for that URL with a "/" appended. It also prints the base URL and token for an https-marked plain URL ending in "/". A unit test should pin down the same pairs. A slash-terminated URL and its slash-free twin must give equal getServiceURL, getToken, getServiceURLSayHello and getTokenSayHello results, and isSayHelloRequest must be true for "hello/" and "hello//". Existing cases without slashes must keep their current results, and "Hello" must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns custom-scheme protocol URLs into an HTTP or HTTPS service base and a token, recognises the
  * hello, about and idle request forms, and compares the client version with bounds sent by the
- * server. URL parts are picked by position from the end after splitting on "/". The version checks
+ * server. Trailing "/" characters are removed first, so a launcher that appends a slash to the link
+ * does not shift the segments; URL parts are then picked by position from the end after splitting
+ * on "/". The version checks
  * read the minimum, maximum and latest versions from the server's IdazkiProtocolVersionVO.
  */
 package com.belvadex.desktop.protocol.utils;
@@ -25,7 +27,25 @@
     public static final String PathHttp = "h";
     public static final String PathHttps = "s";
 
+    /**
+     * Removes every trailing "/" from a protocol URL. Some launchers append a slash to custom-scheme
+     * links; without this the substring cuts below would stop one segment too early while split,
+     * which drops trailing empty strings, would not. The "//" after the scheme is never reached as
+     * long as a host follows it.
+     */
+    private static String stripTrailingSlashes(String protURL) {
+        String url = protURL;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Service base URL of a plain protocol URL; trailing slashes are ignored.
+     */
     public static String getServiceURL(String protURL) {
+        protURL = stripTrailingSlashes(protURL);
         String parentUrl = protURL.substring(0, protURL.lastIndexOf("/"));
         String url = parentUrl.substring(0, parentUrl.lastIndexOf("/"));
         String[] array = protURL.split("/");
@@ -39,21 +59,24 @@
     }
 
     /**
-     * String.split removes trailing empty strings, so for "a/b/" this returns "b", not "".
+     * Trailing slashes are removed first, so for "a/b/" this returns "b", not "", consistently with
+     * getServiceURL.
      */
     public static String getToken(String protURL) {
+        protURL = stripTrailingSlashes(protURL);
         String[] array = protURL.split("/");
         return array[array.length-1];
     }
 
     /**
-     * This is a case-sensitive suffix test, so a URL ending in "Hello" is not matched.
+     * This is a case-sensitive suffix test, so a URL ending in "Hello" is not matched. Trailing
+     * slashes after "hello" are ignored, so "hello/" is matched.
      */
     public static Boolean isSayHelloRequest(String protURL) {
         if (protURL == null) {
             return false;
         }
-        return protURL.endsWith("hello");
+        return stripTrailingSlashes(protURL).endsWith("hello");
     }
 
     public static Boolean isIdazkiAbout(String protURL) {
@@ -64,7 +87,11 @@
         return (protURL == null) ? false : protURL.toLowerCase().startsWith("idazki://idle");
     }
 
+    /**
+     * Service base URL of a hello protocol URL; trailing slashes are ignored.
+     */
     public static String getServiceURLSayHello(String protURL) {
+        protURL = stripTrailingSlashes(protURL);
         String parentUrl = protURL.substring(0, protURL.lastIndexOf("/"));
         parentUrl = parentUrl.substring(0, parentUrl.lastIndexOf("/"));
         String url = parentUrl.substring(0, parentUrl.lastIndexOf("/"));
@@ -78,7 +105,11 @@
         return url;
     }
 
+    /**
+     * Token of a hello protocol URL; trailing slashes are ignored.
+     */
     public static String getTokenSayHello(String protURL) {
+        protURL = stripTrailingSlashes(protURL);
         String[] array = protURL.split("/");
         return array[array.length-2];
     }
@@ -140,7 +171,8 @@
 
     /**
      * A manual check that prints the three version tests for a sample bound object, then the hello
-     * parsing of a sample URL.
+     * parsing of a sample URL with and without a trailing slash, then the plain parsing of a sample
+     * URL with a trailing slash.
      */
     public static void main(String[] args) {
         IdazkiProtocolVersionVO serviceVersion = new IdazkiProtocolVersionVO("1.0", "2.0", "2.0", "2.0", "2.0", "2.0", "http://laurldedescarga");
@@ -152,5 +184,14 @@
         System.out.println("isSayHelloRequest :::::::::: " + isSayHelloRequest(sayHelloUrl));
         System.out.println("url :::::::::: " + getServiceURLSayHello(sayHelloUrl));
         System.out.println("token :::::::::: " + getTokenSayHello(sayHelloUrl));
+
+        String sayHelloUrlSlash = sayHelloUrl + "/";
+        System.out.println("isSayHelloRequest (trailing slash) :::::::::: " + isSayHelloRequest(sayHelloUrlSlash));
+        System.out.println("url (trailing slash) :::::::::: " + getServiceURLSayHello(sayHelloUrlSlash));
+        System.out.println("token (trailing slash) :::::::::: " + getTokenSayHello(sayHelloUrlSlash));
+
+        String plainUrlSlash = "idazki://server.example:9080/WAS/HACI/WIZIdazkiProtocoloWEB/rest/api/v1/s/ae4b3e9b-7a85-4ded-8d87-dbffc95b787d/";
+        System.out.println("plain url (trailing slash) :::::::::: " + getServiceURL(plainUrlSlash));
+        System.out.println("plain token (trailing slash) :::::::::: " + getToken(plainUrlSlash));
     }
 }
